Asking for a TOTP code can currently end without any answer. If the security type stored for the user is a valid one other than None or Biometric, the callback is never called. If the stored text names no known type, the coroutine fails with an IllegalArgumentException instead. Either way the app waits on a callback that stays silent, or worse.

Make every stored value that cannot be generated for end in the same NotRegistered failure that a user with no stored type gets today, delivered on the main thread. None and Biometric users must see no difference.

The task reads a stored security type, picks a generator from it and reports through a callback. Three situations get an answer today: nothing stored goes to notRegisteredTask, None goes to totpResultTask and Biometric goes to totpOutcomeTask. Two others do not. The else branch of the when is a bare return, so a valid constant outside those two ends the coroutine with the callback untouched. And TSTOTPSecurityType.valueOf(stored) throws IllegalArgumentException for text that matches no constant, before any branch is chosen.

Both matter because the callback is the only way the result gets out. TSAuthManager launches this task with GlobalScope.launch on Dispatchers.IO and hands over the caller's callback, so nobody looks at a return value. A silent return probably leaves a screen waiting forever. A thrown exception is harsher: in a root launch with no exception handler it goes to the thread's uncaught handler, which on Android normally takes the process down.

The cause is that "can I generate for this user" is decided in three spots that do not agree: a null check, an exception and an else branch. Only the first one reports. I would rather turn the stored text into a nullable type once and let a single when cover everything, with the else branch doing the reporting. Then the missing entry, the unreadable text and the unsupported constant meet in one place, and the early-exit block for null is no longer needed.

For the lookup I compare names over TSTOTPSecurityType.values() and take the first match or null. This accepts exactly the texts valueOf accepts, since both go by the constant's exact name, and a null stored value simply matches nothing. Wrapping valueOf in a try would also work, but it uses an exception for an ordinary outcome and still needs the separate null check. I do not want to trim or ignore case either: that would start accepting values that are rejected today, which is a different decision.

Which failure to send is the real judgement call. NotRegistered is the one this task already reports without having a generator result in hand, and it fits well enough: there is no registration here that the task can use, and registering again is the likely remedy. A dedicated failure would say more, but it would be a new outcome for apps to handle, and they already have to deal with NotRegistered. The file's opening comment promises that failure only for a missing type, so it has to be widened to match.

Take a stored value of "biometric" in lower case. Under the present lines it is not null, so it passes the null check, and valueOf throws; the callback hears nothing. Under the new lines no name matches, securityType is null, and the else branch calls notRegisteredTask on the main dispatcher. With "Biometric" both versions call repository.generateCode with the same context, user id and challenge and pass the result to totpOutcomeTask on the main dispatcher.

All three reports need the same hop to Dispatchers.Main, and today each spells it out inside a labelled run block whose return@runner does nothing useful. I fold that into one small private suspend helper, deliver, which takes the report as a block with a CoroutineScope receiver, the same shape withContext expects. Generation stays outside it, so that work remains on the caller's dispatcher. The trailing returns go as well, since nothing follows the when.

An exception thrown by generateTotp or generateCode still leaves the task as it does now; I am not turning those into NotRegistered, because that would mislabel a real generation fault. A test should pin one callback call per run for a missing entry, an unknown text, a constant other than None and Biometric, and each of the two supported types. It should also check that the first three never reach a generator and that every report arrives on the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Generates a TOTP code for a user and hands the outcome to the callback on the main thread. The
  * generator is chosen from the security type stored in shared preferences under a key derived from
- * the user id. With no stored type, the callback gets a NotRegistered failure. The None type runs
- * the TotpModule API and reports through totpResultTask, while Biometric runs the repository and
- * reports through totpOutcomeTask.
+ * the user id. The None type runs the TotpModule API and reports through totpResultTask, while
+ * Biometric runs the repository and reports through totpOutcomeTask. In every other case, be it no
+ * stored type, an unknown one or one without a generator here, the callback gets a NotRegistered
+ * failure.
  */
 package app.auth
 
@@ -27,45 +28,27 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Detect configured security type
         val stored = TSSharedPreferencesSDK.getString(context, AuthSDKModule.subSystemName(), userId + StringDecoder.decode("Y0uFZ"), null)
-        // A missing entry means this user has no TOTP registration, so nothing is generated.
-        if (stored == null) {
-            run runner@{
-                // Only callback delivery moves to Dispatchers.Main, while generation itself runs
-                // on the caller's dispatcher.
-                withContext(Dispatchers.Main) {
-                    notRegisteredTask(callback)
-                }
-                return@runner
-            }
-            return
-        }
-        // valueOf throws IllegalArgumentException when the stored text names no TSTOTPSecurityType
-        // constant. Any constant other than None or Biometric returns without calling the
-        // callback.
-        when (TSTOTPSecurityType.valueOf(stored)) {
+        // Null when nothing is stored or when the stored text names no TSTOTPSecurityType constant.
+        val securityType = TSTOTPSecurityType.values().firstOrNull { it.name == stored }
+        when (securityType) {
             TSTOTPSecurityType.None -> {
                     val api = TotpModule.createApi()
                     val result = api.generateTotp(context, userId, challenge)
-                    run runner@{
-                        withContext(Dispatchers.Main) {
-                            totpResultTask(callback, result)
-                        }
-                        return@runner
-                    }
-                    return
+                    deliver { totpResultTask(callback, result) }
                 }
             TSTOTPSecurityType.Biometric -> {
                     val repository = TotpModule.createRepository()
                     val result = repository.generateCode(context, userId, challenge)
-                    run runner@{
-                        withContext(Dispatchers.Main) {
-                            totpOutcomeTask(callback, result)
-                        }
-                        return@runner
-                    }
-                    return
+                    deliver { totpOutcomeTask(callback, result) }
                 }
-            else -> return
+            // There is no registration this task can use, so nothing is generated.
+            else -> deliver { notRegisteredTask(callback) }
         }
     }
+
+    // Only callback delivery moves to Dispatchers.Main, while generation itself runs on the
+    // caller's dispatcher.
+    private suspend fun deliver(report: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, report)
+    }
 }
